The registry resolver tests only ever look a package up from the app folder, because the shared helper always starts there. That leaves the lookup's extent unchecked: nothing covers a package nested deeper in the app, the repository root itself, or a repository checked out inside another one. The default registry in the user's own npmrc is also never the expected answer from the app folder, since the repository's default is nearer. Please let the checks choose their starting folder, and cover these cases, including which sources still take priority over the user's default. Existing checks should keep starting from the app folder.

The resolve helper passes the app folder to NpmRegistryResolver.resolve as a fixed first argument. A caller can vary the package name, publishConfig, the package manager, its version and the environment, but not the place where the search begins. The fixtures are layered on purpose, with an npmrc in home, one at the repository root and one in app, yet every lookup made through the helper enters that stack at the same point.

The cost is that one end of the stack stays untested. The header says the repository root has its own default registry and home has another. From app, the root's default is always nearer, so an unscoped name should never come back with the home one. A resolver that ignored the home default entirely, or that kept climbing past a repository boundary, could probably satisfy every lookup that starts in app. Those are two different mistakes, and both would send a package to the wrong registry.

I want the helper to take a starting folder that defaults to app. The parameter goes last, so the existing calls keep their meaning and still pass app through to the resolver. The alternative is to call the resolver directly in each new case, but that repeats the manager, the version, the ACME_PATH entry and the home argument every time, and hides the one thing that differs. Building a second full set of fixtures would be heavier still, because the present tree already has nearly everything needed.

Two folders are missing from that tree. The first is a package directory below app with no npmrc of its own, which forces the search to climb before it finds anything. The second is a checkout inside the repository that has its own .git and no npmrc. Placing it inside the outer repository matters: a separate temporary folder would also reach the home default, but it would say nothing about where the climb stops, since there would be no outer npmrc to pick up by mistake. Neither folder lies on the path from app up to the root, so lookups from app should be unaffected.

Take the name lib. Under the present helper it can only start in app, where the npmrc holds just the @acme scope and a token, so the answer is the root's default, ending in /outer/. Starting from the inner checkout, the same name should give the registry ending in /home/. If the resolver walked past the inner .git, it would return /outer/ instead, and the assertion would fail with a clear difference.

The scoped name @acme/lib shows the other direction. From the nested package it should still resolve to /acme/, because app is one of its ancestors and the helper supplies ACME_PATH as acme. From the repository root it should be /outer/, since the scope line sits below the root, and a lookup that goes only upwards must not see it. From the inner checkout it becomes /home/. The @other scope lives in home, so it should give /other/ from the root and from the inner checkout alike.

Reaching the home default also makes it worth pinning what still beats it. With npm_config_registry set, lib from the inner checkout should follow the variable, and with a publishConfig it should follow that. I also include Yarn 1.22.19 there, expecting /home/, since the fixture's .yarnrc.yml sits in app and that version should read npmrc files as npm does. I leave Yarn 2 and later out of the nested cases: whether the resolver searches parent folders for .yarnrc.yml still has to be checked, and I don't want a test that rests on a guess.

The expectations rest on the resolver treating a .git directory as the end of the climb, which the header already implies by describing the root as marked by .git. The header and the helper's comment need to mention the variable starting point. The header's remark about the last check calling the resolver directly should also stop relying on position, as more checks now follow it. The HTTP settings test needs nothing, because it names its folder itself.

@@ -3,14 +3,17 @@
  * layered configuration. A home .npmrc has a default registry and an @other scope, and the
  * repository root, marked by .git, has its own default. The app folder has a scoped .npmrc that
  * uses the ACME_PATH variable and an auth token, plus a .yarnrc.yml. The resolve helper always
- * supplies ACME_PATH=acme, merged with any extra variables; the last check calls the resolver
- * directly to leave it unset.
+ * supplies ACME_PATH=acme, merged with any extra variables, and starts from the app folder unless
+ * told otherwise; one check calls the resolver directly to leave the variable unset. Other starting
+ * folders are a package deeper in app, the repository root, and a vendored repository that has its
+ * own .git but no .npmrc.
  */
 package io.brilavio.services
 
 import io.brilavio.testing.TestProjects
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -29,10 +32,21 @@
     private val app = repository.resolve("app")
 
     /**
-     * Defaults are npm 11.0.0, no publishConfig and only ACME_PATH in the environment.
+     * A package deeper in the app folder, without an npmrc of its own.
      */
-    private fun resolve(name: String, publishConfig: String? = null, manager: String = "npm", version: String? = "11.0.0", env: Map<String, String> = emptyMap()) =
-        NpmRegistryResolver.resolve(app, name, publishConfig, manager, version, mapOf("ACME_PATH" to "acme") + env, home)
+    private val nested = Files.createDirectories(app.resolve("packages/web"))
+
+    /**
+     * A repository checked out inside the outer one. It has no npmrc, and its .git ends the search.
+     */
+    private val vendored = repository.resolve("vendored").also { Files.createDirectories(it.resolve(".git")) }
+
+    /**
+     * Defaults are npm 11.0.0, no publishConfig, only ACME_PATH in the environment and the app folder
+     * as the place where the lookup starts.
+     */
+    private fun resolve(name: String, publishConfig: String? = null, manager: String = "npm", version: String? = "11.0.0", env: Map<String, String> = emptyMap(), from: Path = app) =
+        NpmRegistryResolver.resolve(from, name, publishConfig, manager, version, mapOf("ACME_PATH" to "acme") + env, home)
 
     @Test
     fun `registry comes from publishConfig, else a scope, else the variable, else the nearest npmrc`() {
@@ -54,6 +68,24 @@
     }
 
     @Test
+    fun `lookup climbs from the starting folder to its own repository, then reads the home npmrc`() {
+        // The nested package has no npmrc, so the scope comes from app and the default from the root.
+        assertEquals("http://127.0.0.1:4873/acme/", resolve("@acme/lib", from = nested))
+        assertEquals("http://127.0.0.1:4873/outer/", resolve("lib", from = nested))
+        // The @acme scope sits below the root, so a lookup from the root does not see it.
+        assertEquals("http://127.0.0.1:4873/outer/", resolve("@acme/lib", from = repository))
+        assertEquals("http://127.0.0.1:4873/other/", resolve("@other/lib", from = repository))
+        // The vendored repository must not pick up the outer default, which leaves only home.
+        assertEquals("http://127.0.0.1:4873/home/", resolve("lib", from = vendored))
+        assertEquals("http://127.0.0.1:4873/home/", resolve("@acme/lib", from = vendored))
+        assertEquals("http://127.0.0.1:4873/other/", resolve("@other/lib", from = vendored))
+        assertEquals("http://127.0.0.1:4873/home/", resolve("lib", manager = "yarn", version = "1.22.19", from = vendored))
+        // The home default comes last, after the variable and publishConfig.
+        assertEquals("http://127.0.0.1:4873/env/", resolve("lib", env = mapOf("npm_config_registry" to "http://127.0.0.1:4873/env/"), from = vendored))
+        assertEquals("http://127.0.0.1:4873/pub/", resolve("lib", publishConfig = "http://127.0.0.1:4873/pub/", from = vendored))
+    }
+
+    @Test
     fun `HTTP settings send the npmrc token only to the registry it names`() {
         val env = mapOf("ACME_PATH" to "acme", "HOME" to home.toString())
         // The token line is keyed by the exact registry path /acme/, so only that URL gets "Bearer
